Two fridge status objects can only be compared as a whole, so a small movement in battery voltage makes the entire status look new. A screen that refreshes on every status reply then has no cheap way to leave its temperature, power or ice-making area alone. Let callers find out which of these three areas stayed the same, without extra allocations. Construction, defaults and whole-object equality must stay as they are.

`FridgeMainDataBean` is a data class, and its own comment says that equality covers all fields, including the `*Show` ones. `parseMainStatusData` builds a new bean for each call, and both the main and the settings screen hold one as `mainData`. If the device is polled regularly, which is probable, every reply reaches the refresh path as a new object. The only question that path can ask cheaply is whether everything is equal, and one moving reading is enough to make the answer no.

Take two otherwise default beans that differ only in `powerVoltage`, 12.5f in the first and 12.6f in the second. Today `==` gives false, and nothing tells the caller that the temperatures and the ice maker are untouched. With the new functions, `==` still gives false, `hasSamePower` gives false, and `hasSameTemperatures` and `hasSameIceMaking` give true, so only the power area needs work. If only `boxTempLeft` moves from 4 to 5, `hasSameTemperatures` gives false and the other two give true.

I want the comparison on the bean because the grouping is knowledge about its fields, and two screens would otherwise repeat long field lists that drift apart. Splitting the bean into nested objects would give partial equality for free, but it would break every caller that reads or sets the flat properties. Narrowing `equals` would change what existing comparisons return. Comparing `copy()` results with some fields levelled out would work, but it allocates an object per check on the path I am trying to make lighter. Plain `&&` chains over primitives allocate nothing and stop at the first difference.

The temperature group also holds `temperatureUnit`, `boxStatus`, `boxNum` and `deviceModel`, because a change in unit or box layout probably alters how the same numbers are drawn. `systemRunningMode`, `childLock`, the cleaning fields, `error` and `screenTime` fit none of the three areas, so the class comment has to say that three positive answers do not mean equal beans. The fields are mutable, so a caller must keep the previous bean as a separate object: a bean compared with itself after being changed in place reports no difference. The two voltages are compared with `==` on `Float`, so a NaN counts as different from itself, which costs at most an unnecessary redraw.

Tests should change one field at a time and check that exactly the expected group reports a difference, including the two `*Show` fields. They should also check that changing `error` leaves all three groups the same while `==` gives false, and that two default beans match everywhere. The saving itself only arrives once the screens ask these questions before redrawing; how their update code is divided still has to be checked. Nothing forces them to, since the constructor and its defaults are unaffected.

@@ -7,6 +7,10 @@
  * (Fahrenheit). Equality and copy() compare all fields, including the *Show fields next to each
  * setting. boxNum and deviceModel use opposite codes: boxNum 0 means two slots, while deviceModel
  * 0 means a single box.
+ *
+ * The hasSame* functions compare one display area without allocating, so a refresh can skip areas
+ * that did not change. systemRunningMode, childLock, the cleaning fields, error and screenTime
+ * belong to no area and have to be compared separately.
  */
 data class FridgeMainDataBean(
     /**
@@ -188,4 +192,31 @@
     var error: Int = 0,
 
     var screenTime: Int = 0
-)
+) {
+    /**
+     * 温度区域是否相同(箱体、单位、实时温度、设定温度)
+     */
+    fun hasSameTemperatures(other: FridgeMainDataBean): Boolean =
+        boxTempLeft == other.boxTempLeft && boxTempRight == other.boxTempRight &&
+            boxTempLeftSetting == other.boxTempLeftSetting && boxTempLeftSettingShow == other.boxTempLeftSettingShow &&
+            boxTempRightSetting == other.boxTempRightSetting && boxTempRightSettingShow == other.boxTempRightSettingShow &&
+            temperatureUnit == other.temperatureUnit && boxStatus == other.boxStatus &&
+            boxNum == other.boxNum && deviceModel == other.deviceModel
+
+    /**
+     * 电源区域是否相同(电压、电池保护等级、内置电池)
+     */
+    fun hasSamePower(other: FridgeMainDataBean): Boolean =
+        powerVoltage == other.powerVoltage && builtIntBatteryVolt == other.builtIntBatteryVolt &&
+            builtInBatterySoc == other.builtInBatterySoc && builtInBatteryTime == other.builtInBatteryTime &&
+            hasBuiltInBattery == other.hasBuiltInBattery && batteryProtectLevel == other.batteryProtectLevel
+
+    /**
+     * 制冰区域是否相同(模式、进度、冰块数量、提醒)
+     */
+    fun hasSameIceMaking(other: FridgeMainDataBean): Boolean =
+        iceMakingProgress == other.iceMakingProgress && iceMakingStatus == other.iceMakingStatus &&
+            iceCubesCurr == other.iceCubesCurr && iceCubesTotal == other.iceCubesTotal &&
+            iceMakingMode == other.iceMakingMode && iceCubesSize == other.iceCubesSize &&
+            iceFullAlarm == other.iceFullAlarm && waterShortageAlarm == other.waterShortageAlarm
+}
